The lock screen clock always shows the time in 24-hour style, whatever the user has chosen in the system settings. Someone who uses a 12-hour clock sees "15:07" on the lock screen and "3:07 PM" everywhere else. By default, the clock should follow the system's 12/24-hour preference. Screens that need a fixed style should be able to force 24-hour or 12-hour, and later go back to following the system. A forced change should show immediately. The date line and the rest of the clock's behaviour stay as they are.

Today updateViews reloads the shared calendar and then formats the same instant six times. The three date views use "yyyy年MM月dd日 EEEE" and the three time views use "kk:mm". The time pattern is a literal, so it is always a 24-hour clock. The view never looks at the user's 12/24-hour choice, which android.text.format.DateFormat can report through is24HourFormat(Context). That class is already imported here. The cause is simply the fixed pattern. Nothing else in the view knows about hour styles.

I want two things. The default should follow the system setting. Callers should also be able to force a style. I will hold the forced choice in a Boolean field: TRUE means 24-hour, FALSE means 12-hour, and null means follow the system. A three-state Boolean is the smallest way to express "forced or not". I considered an int mode with constants, or a pair of booleans, but both add more surface for the same meaning. A private helper resolves the effective style. It returns the forced value when one is set and otherwise asks DateFormat.is24HourFormat(getContext()). updateViews then picks between two pattern constants. The 24-hour constant is the existing "kk:mm", so a 24-hour display comes out exactly as it does now. The 12-hour constant is "h:mm a", so the AM/PM marker comes from the locale.

I resolve the system setting on every refresh instead of caching it in setupClock. That way, a user who changes the setting while the clock is running sees it at the next tick from WindowClock, with no extra receiver. The cost is one settings lookup per refresh, and refreshes come only from ticks, setupClock, startClock and the setter, so it is negligible.

I also choose the style only once per refresh and format the time only once. The three time views then receive the same CharSequence. This keeps the guarantee the existing comment gives, that the three time views cannot disagree. It also covers the new case where the style could otherwise be read three times. I will reword that comment so it covers the format as well as the instant. The date views keep their pattern unchanged.

The public setter is setUse24HourFormat(Boolean). After storing the value it calls updateViews, so a forced change is visible at once rather than at the next minute tick. Passing null returns the clock to following the system. Like startClock and stopClock, it relies on setupClock having run. The class header already says every member except setup needs that, so I add no special handling for the one-argument constructor. I will extend the header comment with one sentence saying that the time follows the system's 12/24-hour setting unless the setter forces a style.

Here is a concrete case at 15:07 on a device set to 12-hour time. Today the three time views read "15:07". With the change and nothing forced, they read "3:07" followed by the locale's afternoon marker, for example "PM". On a device set to 24-hour, the result is "15:07" before and after. If a screen calls setUse24HourFormat(true) on the 12-hour device, the views go back to "15:07" immediately. Calling setUse24HourFormat(null) restores the system-driven "3:07 PM" style on the same call.

This does change behaviour for callers. The lock screen view that calls startClock and stopClock now shows 12-hour time on devices configured that way, and that is the point of the request. Its calls still compile and behave the same otherwise. The constructor path through setupClock also goes through updateViews, so the very first text shown already respects the setting. CustomClockListener reaches updateViews through refreshTime and picks up the new logic without change. Text colour from setClockRgb is unaffected because the views themselves are untouched.

A test should pin down several cases. It should check that with the setting forced to true the time views show the "kk:mm" output. With the setting forced to false they should show the "h:mm a" output, including the marker. With null they should track DateFormat.is24HourFormat for the view's context. All three time views should hold identical text after any refresh. The date views should be unchanged in every mode. It is also worth asserting that the setter refreshes immediately, for example by forcing the opposite style and reading the text straight away without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the same current time and date in three pairs of text views inflated from a layout, and
- * setClockRgb gives all six one text color. A WindowClock found in that layout is given a
+ * setClockRgb gives all six one text color. The time follows the system 12/24-hour setting unless
+ * setUse24HourFormat forces one style. A WindowClock found in that layout is given a
  * CustomClockListener built on this view; stopClock clears that listener, and startClock sets a
  * fresh one and refreshes at once. The static refreshTime lets outside code run the private
  * refresh for a given clock. Setup runs only in the two-argument constructor, which layout
@@ -31,6 +32,14 @@
      * Reused for every refresh; each refresh loads the current time into it before formatting.
      */
     private Calendar calendar;
+    /**
+     * Forced hour style for the time views: TRUE for 24-hour, FALSE for 12-hour, null to follow
+     * the system setting on each refresh.
+     */
+    private Boolean use24HourFormat;
+
+    private static final String TIME_FORMAT_24 = "kk:mm";
+    private static final String TIME_FORMAT_12 = "h:mm a";
 
     public CustomClock(Context context) {
         super(context);
@@ -46,15 +55,17 @@
     }
 
     private void updateViews() {
-        // The calendar is reloaded once here, so the three dates and three times below all come
-        // from one instant and cannot differ from each other.
+        // The calendar is reloaded once here and the hour style is chosen once, so the three dates
+        // and three times below all come from one instant and one format and cannot differ.
         calendar.setTimeInMillis(System.currentTimeMillis());
         clockDate1.setText(DateFormat.format("yyyy年MM月dd日 EEEE", calendar));
         clockDate2.setText(DateFormat.format("yyyy年MM月dd日 EEEE", calendar));
         clockDate3.setText(DateFormat.format("yyyy年MM月dd日 EEEE", calendar));
-        clockTime1.setText(DateFormat.format("kk:mm", calendar));
-        clockTime2.setText(DateFormat.format("kk:mm", calendar));
-        clockTime3.setText(DateFormat.format("kk:mm", calendar));
+        final CharSequence time = DateFormat.format(
+                is24HourFormat() ? TIME_FORMAT_24 : TIME_FORMAT_12, calendar);
+        clockTime1.setText(time);
+        clockTime2.setText(time);
+        clockTime3.setText(time);
         LogUtil.debug("WindowClockStart", "控件时间修改："+new Date().toLocaleString());
     }
 
@@ -65,6 +76,22 @@
         clockTime1.setTextColor(rgb);
         clockTime2.setTextColor(rgb);
         clockTime3.setTextColor(rgb);
+    }
+
+    /**
+     * Forces the hour style of the time views: true for 24-hour, false for 12-hour with an AM/PM
+     * marker, or null to follow the system setting again. The views refresh at once.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        updateViews();
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     /** Shows the time now and follows the window clock's ticks. */
